When the preview screen has to build its project from the elements listed in the launch params, it uses only the first element and silently ignores the rest. A caller that passes several clips gets a preview of just one of them. The preview should place every listed clip on the timeline, one after another in the order given, with the document duration covering all of them.

If any listed clip cannot be read, the params should be rejected rather than quietly dropping that clip. The "Editing_Done" event should report how many clips were imported when the intent gives no segment count.

Today isParamsAvailable accepts a non-empty session project as it is. Otherwise it parses mTaopaiParams.elements with JSONObject.parseArray into a list of Elements and reads local video info for element 0 only. From that single clip it sets the resolution and ratio type, adds one video track at 0.0F and sets the document duration to that track's out point. The comment says so plainly: only the first parsed element is used. Any further entries in the list are parsed and then thrown away, so a caller that hands over a multi-clip selection sees a preview of the first clip and nothing else, with no error.

That is a real gap for a screen whose job is to preview a recording session, and it sits entirely in this file. The list is already parsed, and the project API the file uses already takes a start time for each video track. The project is built with one clip only because the code stops after element.get(0), not because anything underneath prevents more.

I want the build split into two steps. The first step reads and checks every element, and only then does the second step touch the project. If I read the clips one at a time and added each track as I went, an unreadable third clip would leave the session project half-built with two tracks while the method returns false. Whatever runs next against that session would probably see a project that is no longer empty. So a static helper parses the JSON and returns the list of VideoInfo in element order. It returns null if the text is null or empty, if the parsed list is null or empty, if an entry is null, or if any entry's file cannot be read. A second static helper then lays the whole validated list onto the project.

The layout copies what the single-clip code does for the first clip: the first clip's width, height and ratio type become the project's resolution and ratio type. Each clip then gets its own video track from ProjectCompat.addVideoTrack. The first starts at 0.0F, as now, and each later one starts at the previous track's out point, so the clips play back to back with no gaps or overlaps. The document duration is set to the last track's out point. With a single clip that is exactly the current result. This treats the out point as a position on the document timeline. The current code already relies on that when it uses the out point as the document duration, so it is probably safe to chain on it. I cast it to float for the next start because addVideoTrack takes a float there.

I considered letting each clip keep its own resolution, or rejecting clips whose ratio type differs from the first. The project holds a single resolution and ratio type, so one clip has to set them. Taking the first clip matches today's behaviour for element 0, and rejecting mixed orientations would refuse selections the user made on purpose. I leave any letterboxing or cropping of mismatched clips to the renderer, which presumably already handles a project whose size differs from a clip's.

I also considered skipping unreadable clips and keeping the readable ones. The existing method's contract is that any missing piece returns false, and dropping one of the user's chosen clips without a word is the same kind of silent loss this work is meant to remove. So a single unreadable entry makes isParamsAvailable return false. That is a deliberate change: a list whose first clip is readable but whose second is not used to pass with one clip and now fails.

There is a crash the current lines can hit. parseArray yields null for the JSON text "null", and the present code then calls isEmpty() on that null. The reading helper checks for null as well as for an empty list, so that input returns false.

The "Editing_Done" event puts the segment key only when mSegmentCount, read from the SEGMENT_COUNT extra with default 0, is non-zero. When the project comes from elements, that extra is probably absent, so the event says nothing about how many pieces the video has even though the screen now knows exactly. I keep a field holding the number of clips imported in isParamsAvailable, and commitCompleteEvent falls back to it when mSegmentCount is 0. The key is still omitted when both are 0. It stays 0 when the session already held a project, so that path reports the same as before.

That fallback is visible in tracking. A launch from a single element with no SEGMENT_COUNT extra used to send no segment and will now send "1". Two elements will send "2". The intent extra still wins whenever it is non-zero, so recording flows that pass SEGMENT_COUNT report exactly what they do now. No other key or value in the event changes, and the event name and page stay the same.

isParamsAvailable is most likely called by the base activity before init. init assigns mSegmentCount from the intent but does not touch the new field, so the imported count survives into commitCompleteEvent. onNewIntent reinitializes the session from the edit page's intent. The imported count from the first build still describes how the video was assembled, so I leave it alone there.

The old body also called ProjectCompat.getAspectRatio(project) and discarded the result. It has no visible effect, so it does not carry over into the rebuilt method. The class header comment says isParamsAvailable builds a project from the first element, and the method's own comments say the same. Both become false, so I rewrite them to describe the ordered, all-or-nothing import. The new code needs java.util.ArrayList, so that import goes in next to the other java.util imports.

Take elements listing two readable clips, A then B. Today the project gets one track for A at 0.0F, the document duration equals A's out point, B is ignored, the method returns true, and the event omits segment. With the new lines the project gets a track for A at 0.0F and a track for B starting at A's out point. The document duration equals B's track out point, the method returns true, and the event carries segment "2" unless the intent sets SEGMENT_COUNT.

Now take elements listing a readable A and a B whose file cannot be read. Today the method returns true with just A. With the new lines it returns false and the project stays empty, because nothing is written before every clip has been read. The text "[]" returns false both before and after. The text "null" returns false instead of throwing.

A test should build the activity with elements naming two local videos and check three things: two video tracks, the second starting at the first's out point, and a document duration equal to the second track's out point. It should check that a single element still yields one track at 0 with the same duration as today. It should check that an unreadable second entry, and the text "null", both make isParamsAvailable return false and leave the project empty. Finally it should check that the committed event carries segment equal to the clip count when no SEGMENT_COUNT extra is given, and the extra's value when one is.

@@ -6,8 +6,8 @@
  * that container. Every navigation packs session data and mTaopaiParams into a bundle and goes
  * through the TPControllerInstance adapter; moving on to merge also commits an "Editing_Done"
  * tracking event that summarizes the project. onNewIntent swaps in new params and reinitializes
- * the session when returning from edit, and isParamsAvailable can build a project from the first
- * element listed in the params.
+ * the session when returning from edit, and isParamsAvailable can build a project from every
+ * element listed in the params, laid out back to back in the listed order.
  */
 package com.taobao.taopai.business;
 
@@ -47,6 +47,7 @@
 import com.taobao.tixel.dom.v1.VideoTrack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,9 +298,11 @@
 			params.put("filter_id", ProjectCompat.getMaterialId(filter));
 		}
 		params.put("magicTool_id", mPasterId); //魔法工具id
-		// The segment count is omitted when it is 0, the default when the extra is missing.
-		if (mSegmentCount != 0) {
-			params.put("segment", String.valueOf(mSegmentCount)); //段落个数
+		// The segment count comes from the intent; when that extra is missing (0), the number of
+		// clips imported from the params stands in, and the key is omitted only when both are 0.
+		int segmentCount = mSegmentCount != 0 ? mSegmentCount : mImportedClipCount;
+		if (segmentCount != 0) {
+			params.put("segment", String.valueOf(segmentCount)); //段落个数
 		}
 		TPUTUtil.commit("Page_VideoPreview",
 			"Button",
@@ -375,6 +378,11 @@
 	private int mSegmentCount;
 	private String mPasterId;
 	private int mLevel;
+	/**
+	 * Number of clips isParamsAvailable placed on the project from the params' elements; 0 when
+	 * the session already held a project.
+	 */
+	private int mImportedClipCount;
 
 	private ShareVideoInfo collectShareInfo(){
 		return new PublishInfoBuilder().applyParams(mTaopaiParams).applySession(session).build();
@@ -392,41 +400,71 @@
 
 	@Override
 	public boolean isParamsAvailable(Intent intent) {
-		// A non-empty project is accepted as is; otherwise one is built from the params, and any
-		// missing piece along the way returns false.
+		// A non-empty project is accepted as is; otherwise one is built from every element listed
+		// in the params, and any missing piece along the way returns false.
 		if (!ProjectCompat.isEmpty(this.session.getProject())) {
 			return true;
 		}
 
-
-		if (mTaopaiParams.elements == null || mTaopaiParams.elements.equals("")) {
+		// All clips are read before the project is touched, so a rejected list leaves it empty.
+		List<VideoInfo> clips = readElementClips(mTaopaiParams.elements);
+		if (clips == null) {
 			return false;
-		} else {
-			// Only the first parsed element is used; its file must be readable as local video
-			// information.
-			List<Elements> element = JSONObject.parseArray(mTaopaiParams.elements, Elements.class);
-			if (element.isEmpty()) {
-				return false;
+		}
+
+		buildProjectFromClips(this.session.getProject(), clips);
+		mImportedClipCount = clips.size();
+		return true;
+	}
+
+	/**
+	 * Parses the elements JSON and reads local video information for each entry, in the listed
+	 * order. Returns null when the text is empty, lists no element, or any entry's file cannot be
+	 * read as local video information, so a partial list never reaches the project.
+	 */
+	private static List<VideoInfo> readElementClips(String elementsJson) {
+		if (elementsJson == null || elementsJson.equals("")) {
+			return null;
+		}
+
+		List<Elements> elements = JSONObject.parseArray(elementsJson, Elements.class);
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+
+		List<VideoInfo> clips = new ArrayList<>(elements.size());
+		for (Elements element : elements) {
+			if (element == null) {
+				return null;
 			}
-			VideoInfo info = CompletionUtils.readLocalVideoInfo(element.get(0).getFileUrl());
+			VideoInfo info = CompletionUtils.readLocalVideoInfo(element.getFileUrl());
 			if (info == null) {
-				return false;
-			} else {
-				Project project = this.session.getProject();
-				ProjectCompat.getAspectRatio(project);
-				// The project takes the clip's width, height and ratio type, then gets a video
-				// track for the clip starting at 0.
-				ProjectCompat.setResolution(project, info.getWidth(), info.getHeight());
-				ProjectCompat.setRatioType(project, info.getRatioType());
-
-				VideoTrack video = ProjectCompat.addVideoTrack(project, info.getPath(), 0.0F);
-
-				// The document duration is set to the track's out point, so it matches the single
-				// clip.
-				project.getDocument().setDuration(video.getOutPoint());
-				return true;
+				return null;
 			}
-		}
+			clips.add(info);
+		}
+		return clips;
+	}
+
+	/**
+	 * Lays the clips out back to back. The first clip sets the project's width, height and ratio
+	 * type; each clip then gets its own video track, the first starting at 0 and every later one
+	 * at the previous track's out point. The document duration is set to the last track's out
+	 * point, so it covers all clips.
+	 */
+	private static void buildProjectFromClips(Project project, List<VideoInfo> clips) {
+		VideoInfo first = clips.get(0);
+		ProjectCompat.setResolution(project, first.getWidth(), first.getHeight());
+		ProjectCompat.setRatioType(project, first.getRatioType());
+
+		float startTime = 0.0F;
+		VideoTrack last = null;
+		for (VideoInfo clip : clips) {
+			last = ProjectCompat.addVideoTrack(project, clip.getPath(), startTime);
+			startTime = (float) last.getOutPoint();
+		}
+
+		project.getDocument().setDuration(last.getOutPoint());
 	}
 
 	@Override
